The pull-to-refresh gesture only behaves with one finger. If a user pulls the header down with one finger, puts a second finger on the list and then lifts the first, the header jumps to wherever the remaining finger is. It can snap back or fall below the refresh threshold partway through the pull. The pull should keep following one finger. When that finger lifts while another stays down, the pull should carry on from the other finger without a jump, so the header stays where it was and a release past the threshold still refreshes.

Today onTouchEvent reads the finger position with ev.getY(), which always returns pointer index 0. On ACTION_DOWN it stores that value in pullStartY when the list is at its top, using -1 to mean "not pulling". On each ACTION_MOVE it computes the pull as half of ev.getY() minus pullStartY. There is no ACTION_POINTER_UP case, so the pull logic never learns when a finger lifts.

This breaks when the first finger lifts while a second stays down. Index 0 then points at the remaining finger, so the next move reads a different finger's Y against a start that belonged to the first one. Suppose the pull started at 10 and the first finger has reached 200, giving a pull of 95. If the header measured, say, 48 pixels, that is RELEASE_TO_REFRESH. A second finger rests at 50 and the first lifts. The next move gives (50 - 10) / 2 = 20, so the state drops to PULL_TO_REFRESH and the header padding shrinks by 75 pixels in one frame. The user lifts thinking the header is past the threshold, and nothing refreshes.

The fix is to follow one finger by id. On ACTION_DOWN I record ev.getPointerId(0) in a new pullPointerId field. On ACTION_MOVE I look that id up with findPointerIndex and read getY at that index. A new ACTION_POINTER_UP case checks whether the lifting pointer is the followed one. If it is, the pull moves to the other remaining pointer, and pullStartY shifts by the difference between the two fingers' positions so that y minus start stays the same. In the example the start becomes 10 + 50 - 200 = -140, and the next move at 50 still gives (50 + 140) / 2 = 95. The header does not move. ACTION_POINTER_UP still falls through to super.onTouchEvent, so the list's own pointer tracking is unchanged. ACTION_UP and ACTION_CANCEL clear both fields.

That shifted start is why the -1 sentinel has to go. The current checks read pullStartY < 0 as "not pulling" and pullStartY >= 0 as "pulling". A legitimately negative start like -140 would make the next move think no pull is running. It would restart the pull from the current Y, and the pull of 0 would then snap the header to DONE. I use Float.NaN as the "not pulling" value and test it with Float.isNaN. That also covers a start adopted during a move while the finger is above the view's top edge, where Y can already be negative. The field comment and the ACTION_DOWN comment both mention -1, so I correct them.

I could have just ignored all but the first finger and ended the pull when it lifts. That would snap the header back mid-gesture, which is the same jump in another form. Averaging the fingers would make the header drift as fingers come and go. Handing the pull to the remaining finger matches how the list itself scrolls with more than one finger.

One edge case needs care: a gesture whose ACTION_DOWN never reached the pull logic. That happens when the touch began during a refresh, or while refresh was off or had no listener, and the refresh then completed mid-gesture. pullPointerId is then the "none" value from the last ACTION_UP, and findPointerIndex returns a negative index. In that case I adopt pointer 0 and continue. pullStartY is already NaN, so the pull starts from the point where the list is at its top, as the current comment promises. For the "none" value I add a private NO_POINTER constant of -1 beside the header state constants rather than rely on a platform constant.

ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts and index 0 otherwise is always valid. A second finger going down needs no handling; the pull simply keeps following the first. cancelListTouch still receives the real event and is untouched. SwipeMenuListView overrides onTouchEvent and probably passes events on through super, so it gets the new handling without changes.

A test should pin down the case above. After a down at 10, moves with the first finger reaching 200 and a second finger at 50, a pointer-up for the first finger and a further move at 50 should leave the header at RELEASE_TO_REFRESH with unchanged padding. A final ACTION_UP should then call onRefresh. A second test should lift the non-followed finger and check that the pull keeps reading the followed one. A single-finger pull should behave exactly as before.

@@ -47,6 +47,8 @@
     private static final int PULL_TO_REFRESH = 1;
     private static final int RELEASE_TO_REFRESH = 2;
     private static final int REFRESHING = 3;
+    /** Pointer id meaning no finger is being followed. */
+    private static final int NO_POINTER = -1;
 
     private final LinearLayout headerView;
     private final TextView headerText;
@@ -69,8 +71,13 @@
     private boolean loadingMore;
     /** Footer text while no load is running. */
     private String endText;
-    /** Where the pull started, or -1 while not pulling. */
-    private float pullStartY = -1;
+    /**
+     * Where the pull started, or NaN while not pulling. It may be negative after the pull moves to
+     * another finger.
+     */
+    private float pullStartY = Float.NaN;
+    /** Id of the finger the pull follows, or NO_POINTER while no touch is tracked. */
+    private int pullPointerId = NO_POINTER;
 
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -222,18 +229,27 @@
         if (canRefresh && refreshListener != null && headerState != REFRESHING) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A pull counts only if the finger went down while the list was at its top; -1
-                    // means no pull is being tracked.
-                    pullStartY = isAtTop() ? ev.getY() : -1;
+                    // A pull counts only if the finger went down while the list was at its top; NaN
+                    // means no pull is being tracked. The pull follows this finger only.
+                    pullPointerId = ev.getPointerId(0);
+                    pullStartY = isAtTop() ? ev.getY(0) : Float.NaN;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int index = ev.findPointerIndex(pullPointerId);
+                    if (index < 0) {
+                        // The down was not seen here (for example it came during a refresh), so
+                        // the first finger is followed from now on.
+                        pullPointerId = ev.getPointerId(0);
+                        index = 0;
+                    }
+                    float y = ev.getY(index);
                     // If the list reaches its top during a move, the pull starts from that point.
-                    if (pullStartY < 0 && isAtTop()) {
-                        pullStartY = ev.getY();
-                    }
-                    if (pullStartY >= 0) {
+                    if (Float.isNaN(pullStartY) && isAtTop()) {
+                        pullStartY = y;
+                    }
+                    if (!Float.isNaN(pullStartY)) {
                         // the header follows the finger at half its speed
-                        int pull = (int) ((ev.getY() - pullStartY) / 2);
+                        int pull = (int) ((y - pullStartY) / 2);
                         if (pull > 0 && isAtTop()) {
                             if (headerState == DONE) {
                                 // On the first frame of a pull the list's own scroll or press is
@@ -252,9 +268,22 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == pullPointerId) {
+                        // The followed finger lifted while another stays down: the pull moves to
+                        // that finger, and its start shifts so the pull distance does not jump.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        if (!Float.isNaN(pullStartY)) {
+                            pullStartY += ev.getY(newIndex) - ev.getY(upIndex);
+                        }
+                        pullPointerId = ev.getPointerId(newIndex);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    pullStartY = -1;
+                    pullStartY = Float.NaN;
+                    pullPointerId = NO_POINTER;
                     if (headerState == PULL_TO_REFRESH || headerState == RELEASE_TO_REFRESH) {
                         // Only a real ACTION_UP past the threshold refreshes; a cancel or a short
                         // pull snaps the header back.
